When the server's Content-Type header names no charset, a successful reply is decoded as ISO-8859-1. Any non-ASCII text in the JSON, such as accented names or Arabic text, reaches the listener garbled. Error bodies in the same situation are decoded as utf-8, so the two paths disagree. Callers have no way to tell a request which charset a charset-less body is in. I want a per-request option that sets the fallback charset for both replies and error bodies. A charset the server names must still win, and requests that leave the option unset must behave exactly as today.

Today the request turns bytes into text in two places. parseNetworkResponse calls HttpHeaderParser.parseCharset(response.headers) with no fallback argument. That means Volley's own default is used whenever the Content-Type header has no charset parameter, and the comment there names that default as ISO-8859-1. parseNetworkError calls the two-argument form with "utf-8" as the fallback. So one class has two different guesses for the same missing information, and nothing about either guess can be changed from outside.

The success path is the one that matters. Its string goes straight into new JSONObject, and the result reaches the listener. Take a server that replies with Content-Type "application/json" and a body containing "é" as the UTF-8 bytes 0xC3 0xA9. Today jsonString contains "Ã©", the JSON parses fine, and the caller gets a wrong string with no error. If the header says "application/json; charset=utf-8", decoding is already correct. So the gap is only the charset-less case, but that case is common because many backends leave the parameter off for JSON.

The obvious alternative is to make the success path fall back to utf-8, like the error path. I don't want to do that. It would silently change what every existing caller receives. Requests are built with POST, GET, PUT and DELETE through both constructors, and some callers may depend on the current decoding, however odd. The task also says unset requests must behave as today. So the new behaviour has to be opt-in.

A third constructor argument also fits poorly. There are already two constructors with five and six parameters, and callers mostly build anonymous subclasses of them. Widening both by one more parameter, or adding overloads, would grow that surface for an option most requests never use. A setter that returns the request fits better. A caller can write new CustomRequest(...).setDefaultCharset("UTF-8") before queueing, and nothing else has to change. I'll add a matching getter so the value can be inspected.

The new state is a single nullable String field, defaultCharset. Null means "keep the built-in fallbacks". For replies that is ISO-8859-1, and for error bodies it is utf-8. When the field is set, it replaces the fallback on both paths. A charset named by the server still takes precedence, because I keep calling HttpHeaderParser.parseCharset and only change the default I hand it. A small private helper, charsetFor(headers, fallback), does that choice in one place, so both decoding sites read the same rule. The ISO-8859-1 literal I pass from parseNetworkResponse reproduces the value the one-argument parseCharset uses, so the unset case is unchanged.

Validation belongs in the setter. new String(bytes, name) throws UnsupportedEncodingException for an unknown name. In parseNetworkResponse that would be caught and turned into a ParseError, so a typo in the option would show up as every reply failing to parse, far from its cause. Charset.isSupported lets me reject a bad name at the call site with an IllegalArgumentException. For syntactically illegal names, such as an empty string, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the caller sees the same exception type. Null is allowed and resets to the built-in fallbacks. This needs an import of java.nio.charset.Charset, which is standard library.

A charset that the server names but the device lacks still fails as it does now. The UnsupportedEncodingException catch in parseNetworkResponse produces a ParseError. In parseNetworkError the generic catch only prints the stack trace. I leave both as they are, and the comment that bad charset and bad JSON look the same to the error listener stays true.

Threading is worth a thought, because the parse methods run on Volley's network dispatcher thread while the setter runs on the caller's thread. The setter is meant to be called before the request is added to the queue. Handing the request over through the queue's blocking queue gives the needed happens-before, so a plain field is enough, the same way params and listener are plain fields set in the constructor. Calling the setter after queueing is not a supported use, and I'll say the call should happen before queueing.

Error bodies follow the same rule on purpose. The point of logging them through Util.Trace is to read what the server said, and a server that sends UTF-8 replies without a charset almost certainly sends its error bodies the same way. With one option governing both, a caller that sets "UTF-8" sees correct text in both traces. A caller that leaves it unset keeps the current utf-8 for errors and ISO-8859-1 for replies. The comments in both methods currently describe only the fixed fallbacks, so I'll rewrite them to say the option is consulted first. I'll also extend the file's opening description and add a field comment, so readers find the option without scanning the methods.

Concretely, with the "é" example and no charset in the header, an unset request still yields "Ã©" in jsonString. After setDefaultCharset("UTF-8"), it yields "é". With "application/json; charset=utf-8" in the header, both give "é". With a header naming "iso-8859-1" and the option set to UTF-8, the header wins and the bytes decode as "Ã©", as the server declared. For an error response with no charset, the unset case decodes as utf-8 as before, and setting "windows-1256" decodes it under that charset instead.

Nothing callers pass today changes meaning. Both constructors keep their signatures, getParams and getHeaders are untouched, the retry policy is unchanged, and deliverResponse still hands the parsed object to the listener. The setter returns CustomRequest, and anonymous subclasses inherit it, so chaining works on them as well.

A test should feed parseNetworkResponse a NetworkResponse whose headers carry "application/json" without a charset and whose data is the UTF-8 encoding of {"n":"é"}. With the option unset, the parsed value should be "Ã©". With the option set to "UTF-8", it should be "é". The same body with "charset=iso-8859-1" in the header should give "Ã©" regardless of the option. It should also check that setDefaultCharset("no-such-charset") throws IllegalArgumentException, that setDefaultCharset("") throws as well, and that setDefaultCharset(null) is accepted and brings back the old decoding.

@@ -3,7 +3,9 @@
  * fixes the headers and the retry policy; Volley then calls getParams and getHeaders when it sends
  * the request, and parseNetworkResponse to turn the body into a JSONObject. After that it calls
  * deliverResponse with the result, or parseNetworkError and the error listener when the request
- * fails. Reply bodies and error bodies are written out through Util.Trace.
+ * fails. Reply bodies and error bodies are written out through Util.Trace. Bodies whose
+ * Content-Type header names no charset are decoded with the charset given to setDefaultCharset,
+ * or with the built-in fallbacks when none is set.
  */
 package apps.investments.halaal.us.halaalinvestments.core.communicator;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      */
     private Map<String, String> params, headers;
     private Response.Listener<JSONObject> listener;
+
+    /**
+     * Charset used to decode reply and error bodies whose Content-Type header names no charset.
+     * Null keeps the built-in fallbacks: ISO-8859-1 for replies and utf-8 for error bodies.
+     */
+    private String defaultCharset;
 
     // one attempt plus two retries
     private static final int TIMEOUT_MS = 1000 * 10;
@@ -76,6 +85,35 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Sets the charset used to decode reply and error bodies when the server's Content-Type
+     * header names none. A charset named by the server still wins. Pass null to go back to the
+     * built-in fallbacks. Call this before the request is queued; it returns this request so the
+     * call can be chained.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this device
+     */
+    public CustomRequest setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Picks the charset for a body: the one named in the headers, else defaultCharset when set,
+     * else the given fallback.
+     */
+    private String charsetFor(Map<String, String> responseHeaders, String fallback) {
+        return HttpHeaderParser.parseCharset(responseHeaders,
+                defaultCharset != null ? defaultCharset : fallback);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // For POST and PUT, Volley encodes this map into a form body; a null map produces no body.
@@ -94,10 +132,11 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         try {
-            // The charset falls back to utf-8 here, while parseNetworkResponse uses Volley's
-            // default of ISO-8859-1 when the Content-Type header names no charset.
+            // Without a charset in the Content-Type header, the body is decoded with
+            // defaultCharset when one is set, and otherwise falls back to utf-8 here, while
+            // parseNetworkResponse falls back to ISO-8859-1.
             String s = new String(volleyError.networkResponse.data,
-                    HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8")
+                    charsetFor(volleyError.networkResponse.headers, "utf-8")
             );
             Util.Trace("volleyError.s:" + s);
         } catch (Exception e) {
@@ -117,10 +156,11 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> parsed;
         try {
-            // Without a charset in the Content-Type header, parseCharset falls back to ISO-8859-1,
-            // so non-ASCII UTF-8 text is decoded under that charset.
-            String jsonString = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers));
+            // Without a charset in the Content-Type header, the body is decoded with
+            // defaultCharset when one is set, and otherwise with Volley's default of ISO-8859-1,
+            // so without the option non-ASCII UTF-8 text is decoded under that charset.
+            String jsonString = new String(response.data,
+                    charsetFor(response.headers, "ISO-8859-1"));
             Util.Trace("response.jsonString:" + jsonString);
 
             // The parsed cache headers let Volley cache the reply as the server's headers allow.
